Lesson questions always show their choices in the order they are written in the lesson tables. A learner who repeats a lesson soon remembers that the answer is "the second one" instead of actually working out the right tense. Lesson parsing should be able to put each question's choices in a random order, with the correct answers still marked correctly, including questions that have several correct answers. Callers that do not ask for this must get exactly the same questions as today. Shuffles should also be repeatable when a seeded random source is used, so they can be tested.

Today parseLessonRows walks each row of a lesson table. Field 0 becomes the body. The last field becomes a list of 0-based correct indexes: either one number, or a comma-separated list, each converted from 1-based. Every field in between becomes a Choice, in table order, through the loop that runs j from 1 while j is below rows[i].length-1. The correct indexes therefore refer to positions in the table, and that works only because the choice list keeps the table order exactly.

The gap is that this order is fixed. Whatever position a lesson author gave the right answer, that is where it appears every time the lesson is taken. For a practice app, that lets a learner answer by position instead of by grammar. The natural fix is to shuffle the choices per question. The difficulty is that correct indexes and choice positions are tied together, so a shuffle has to carry the indexes with it.

I want to do this at parse time, inside this method. At that point I still have the raw strings and the plain int array, before anything is handed to the Question constructor. Shuffling later, in the loader or fragment, would mean reaching into Question and Choice and rewriting their internals. I do not want to assume anything about how those classes store their data. Here I control both halves of the pairing.

For the shape, I will add a second parseLessonRows that takes a java.util.Random. A null random means table order. The existing one-argument method becomes a one-line delegate that passes null, so the QuestionLoader call, which passes QuestionBank.questions[level], keeps getting exactly the same list. I am deliberately not reading a SettingsStore key to switch this on. No key for it exists, and inventing one would create a stored setting that other screens would have to know about. Taking a Random lets the caller decide, and a seeded Random makes the result reproducible, which matters for tests.

I am also not calling Collections.shuffle on the finished choice list. That would lose track of where each choice went, and I need the mapping to move the correct indexes. Instead I build an int array called order, where order[j] is the table position (0-based among the choices) of the choice shown at position j. For the remapping I need the inverse, shownAt, where shownAt[order[j]] = j. A correct index c then becomes shownAt[c].

The shuffle itself is a Fisher-Yates pass over the identity array. It walks j from count-1 down to 1 and swaps order[j] with order[random.nextInt(j+1)], so every order is equally likely. When random is null the array stays as the identity, and the choices are built exactly as before.

I apply the remapping only when random is not null. With the identity order it would be a no-op anyway, but skipping it keeps the default path free of any new step. Inside the remapping, an index outside the choices is left alone. That covers an answer field of "5" on a row with three choices, or "0", which gives -1. Today such a value is simply passed through to Question. If the shuffle started throwing ArrayIndexOutOfBoundsException for it, turning on shuffling would crash lessons that currently load. Leaving it unchanged keeps the behaviour the same whether shuffling is on or off.

The choice count is rows[i].length-2, the fields between the body and the answer. A row with a single field gives -1. Today the loop simply does nothing for such a row, because 1 is not below 0. With the new count I clamp it with Math.max(0, ...). Otherwise new int[-1] would throw NegativeArraySizeException where the current code builds an empty choice list. A two-field row gives 0 choices in both versions.

Take the example row {"Q", "a", "b", "c", "2"}. Under the present lines and under the new lines with a null random, it gives body "Q", choices a, b and c, and correct indexes {1}. With a random source that yields the order {2, 0, 1}, the choices become c, a and b. Here shownAt is {1, 2, 0}, so the correct index 1 becomes 2, and position 2 holds b, the same answer as before.

A multi-answer case matters too. Take the row {"Q", "a", "b", "c", "d", "1,3"}, which parses today to choices a, b, c and d with correct indexes {0, 2}. If the order comes out as {3, 1, 0, 2}, the choices become d, b, a and c. Since shownAt is {2, 1, 3, 0}, the indexes become {2, 3}, which are exactly the positions of a and c. Each entry is remapped independently, so a duplicated answer such as "2,2" just maps both entries to the same new position.

The failure behaviour stays where it is. The correct-index parsing runs before any shuffling, so a non-numeric answer field still throws NumberFormatException at the same point and for the same rows. The order of the returned questions is untouched, because only the choices within a question move. A question with n choices consumes n-1 draws from the random source, so one seeded Random gives a fixed sequence of orders across a whole lesson. Rows with zero or one choice consume nothing. getQuestionCount is unaffected, since the number of questions per lesson does not change.

Besides the new overload and the two small private helpers for building and inverting the order, I need an import for java.util.Random. The file header should mention that parsing can shuffle choices, and the existing example comment next to questions.add should also show a shuffled case. The old comment about rows[i].length-1 describes a loop bound that no longer exists, so I reword it to describe the choice count instead of leaving it false.

A test should pin several things. First, the one-argument form and the null-random form produce identical bodies, choice texts and correct indexes. Second, two Random instances with the same seed produce the same choice order. Third, for every parsed question, the choice texts at the correct indexes equal the texts at the table's correct positions, for both single and multi-answer rows. Fourth, a row whose answer points outside its choices keeps that index unchanged when shuffled. Fifth, a row with no choices parses without throwing.

The loader keeps calling the one-argument form for now, so the quiz screens behave exactly as they do today. Switching a screen to shuffled lessons is then a matter of passing a Random at that call site, which probably belongs with whatever setting the practice screens grow later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's activities: dp conversion, time labels, store and share
  * intents, screen and theme setup, a custom toast, tab highlighting, and turning lesson tables
- * into Question objects. Screen and theme choices are read from SettingsStore by key ("k65" theme
+ * into Question objects, optionally with each question's choices in a random order. Screen and
+ * theme choices are read from SettingsStore by key ("k65" theme
  * index, "k37" orientation, "k36" keep-screen-on), so a value saved elsewhere takes effect the
  * next time an activity calls these methods. The theme index that applyThemePreference turns into
  * a style is the same index that getPrimaryColor and getPrimaryDarkColor use into ThemeColors, so
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public final class AppUtils {
 
@@ -358,8 +360,21 @@
 
 
 
-    // parses lesson rows to java object representation
+    // parses lesson rows to java object representation, keeping the choices in table order
     public static List parseLessonRows(String[][] rows){
+        return parseLessonRows(rows, null);
+    }
+
+    /**
+     * Parses lesson rows to java object representation and, when random is not null, puts the
+     * choices of each question in a random order. The correct indexes follow their choices, so
+     * they still point at the right answers after the shuffle.
+     *
+     * @param rows   lesson table, one row per question
+     * @param random source of the shuffle, or null to keep the choices in table order
+     * @return list of parsed questions
+     */
+    public static List parseLessonRows(String[][] rows, Random random){
         // Each row holds the question body, then its choices, then a last field with one 1-based
         // answer number or a comma list of them.
         List questions=new ArrayList();
@@ -383,16 +398,62 @@
                 // NumberFormatException.
                 correctIndexes[0]=Integer.parseInt(rows[i][rows[i].length-1])-1;
             }
+            // rows[i].length-2 because the first field is the body and the last one is for the
+            // answer; a row with no choices gives a count of 0
+            int choiceCount=Math.max(0, rows[i].length-2);
+            // order[j] is the table position (0-based among the choices) shown at position j
+            int[] order=shuffledChoiceOrder(choiceCount, random);
             List choices=new ArrayList();
-            // rows[i].length-1 because last one is for answer and we skip it
-            for (int j=1;j<rows[i].length-1;j++){
-                choices.add(new Choice(rows[i][j]));
+            for (int j=0;j<choiceCount;j++){
+                choices.add(new Choice(rows[i][order[j]+1]));
+            }
+            if(random!=null){
+                // move every correct index to the position its choice landed on
+                remapCorrectIndexes(correctIndexes, order);
             }
             // For the row {"Q", "a", "b", "c", "2"} this yields body "Q", choices a, b and c, and
-            // correct indexes {1}; an empty rows array returns an empty list.
+            // correct indexes {1}; an empty rows array returns an empty list. With a random
+            // order such as {2, 0, 1} the choices become c, a and b and the correct indexes {2}.
             questions.add(new Question(body,choices,correctIndexes));
         }
         return questions;
+    }
+
+    /**
+     * Returns the positions 0 to count-1, shuffled with random when it is not null.
+     */
+    private static int[] shuffledChoiceOrder(int count, Random random){
+        int[] order=new int[count];
+        for (int j=0;j<count;j++){
+            order[j]=j;
+        }
+        if(random!=null){
+            // Fisher-Yates shuffle, so every order is equally likely
+            for (int j=count-1;j>0;j--){
+                int k=random.nextInt(j+1);
+                int temp=order[j];
+                order[j]=order[k];
+                order[k]=temp;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Rewrites each correct index from its table position to its position in order. An index
+     * outside the choices is left as it is, as it would be without shuffling.
+     */
+    private static void remapCorrectIndexes(int[] correctIndexes, int[] order){
+        int[] shownAt=new int[order.length];
+        for (int j=0;j<order.length;j++){
+            shownAt[order[j]]=j;
+        }
+        for (int k=0;k<correctIndexes.length;k++){
+            int index=correctIndexes[k];
+            if(index>=0 && index<shownAt.length){
+                correctIndexes[k]=shownAt[index];
+            }
+        }
     }
 
 
